The pay slip and the vacation notice end with an acknowledgement ("Recebi a importancia ... discriminada neste recibo") that never states how much is being received. The employee signs under a sentence that names no amount. Payroll practice expects the received value in figures and in words, so the signature clearly covers that amount.

Slips should state the net amount and vacation notices the gross total, both in figures and written out in Portuguese, wrapped to fit the 80-column frame. Callers should be able to turn this off and get today's single line back.

Both per-employee documents, the slip built in recibo and the notice built in ferias, finish with the same block. It is an acknowledgement line with a date blank, an empty line, an underscore run and "Assinatura do colaborador". In recibo the acknowledgement reads "Recebi a importancia liquida discriminada neste recibo. Data: ___/___/_____". In ferias it is the same sentence without "liquida". In neither case does the sentence name the value being acknowledged. The figure only appears higher up, in the "LIQUIDO A RECEBER" row of the slip or the "TOTAL BRUTO DAS FERIAS" row of the notice. A receipt traditionally repeats the amount in the sentence the person signs, and in words, so the document cannot be altered by editing a digit. That is the gap I want to close.

The data is already at hand at the point where the line is built. In recibo the net pay is query column 14, the same value the "LIQUIDO A RECEBER" row prints through dinheiro(rs.getBigDecimal(14)). In ferias the loop over the five amounts accumulates tot, which feeds "TOTAL BRUTO DAS FERIAS". So neither method needs a new query or a new column. They only need a way to turn a BigDecimal into Portuguese words and a way to fit a long sentence into the 76 text columns between "| " and " |".

The number-to-words part is the bulk of the work. I keep it as static helpers next to esq, dir, rep and centro, because several sibling report classes already reach into this class for those package-level formatters, and an amount-in-words routine is the same kind of tool. The file avoids accents everywhere ("Admissao", "Funcao"), so the word tables do too: "tres", "milhao", "milhoes". One helper, trio, writes 1 to 999. It uses a table for units and the teens, a table for tens and a table for hundreds. 100 on its own is "cem", and 101 becomes "cento e um". A second helper, inteiro, splits a long into four groups of three digits and names them with "mil", "milhao"/"milhoes" and "bilhao"/"bilhoes". A group of exactly one thousand is "mil", not "um mil". The connector between groups is " e " when the last non-zero group is below 100 or a round hundred, and ", " otherwise. So 1500 is "mil e quinhentos" and 1234 is "mil, duzentos e trinta e quatro".

The money wrapper, extenso, rounds to two places with RoundingMode.HALF_UP and takes the whole part with longValue. It takes the cents from remainder(BigDecimal.ONE) moved two places right. It appends "real"/"reais" and "centavo"/"centavos" in the right number. When the whole part is an exact multiple of a million it adds "de" before the currency, as in "um milhao de reais". A value with no whole part and some cents says only the cents, and 0,00 gives "zero reais". Null, negative values and anything from a trillion up return an empty string. That empty string is the signal callers use to fall back. RoundingMode is a new import. I prefer it to the deprecated BigDecimal rounding constants.

Wrapping is a small helper, quebra. It splits on runs of spaces and starts a new line whenever the next word would pass the width. It never breaks inside a word. If a single word were longer than 76, esq would cut it anyway. The amounts can get long. A net of 1.234.567,89 is a sentence far past one line, so wrapping is unavoidable rather than cosmetic.

I put the decision about what to print in one private static method, recebimento, shared by both reports. It takes the list of lines, the Filtro, the fixed sentence, the start of the new sentence and the value. Duplicating the branch in recibo and ferias would be the obvious alternative, but the two would drift apart. The only real difference between them is the wording.

When the feature applies, recebimento wraps "<inicio> de R$ <figures> (<words>), discriminada neste recibo." to 76 columns. It then adds a separate "Data: ___/___/_____" line, because the date blank no longer fits beside a sentence of varying length. When it does not apply, it writes fixo + "   Data: ___/___/_____". That reproduces character for character the line printed today, since both current literals are exactly that sentence followed by three spaces and the date blank.

The feature applies only when f.extenso is true, the value is non-null and strictly positive, and extenso returns something. Zero and negative values fall back on purpose. A slip whose discounts reach or exceed the earnings has nothing to receive, and "Recebi a importancia liquida de R$ 0,00 (zero reais)" reads worse than the current neutral sentence. A null net, which dinheiro already prints as blank, also keeps today's line.

The switch goes on Filtro as a public boolean, extenso, defaulting to true, since stating the amount is the point of the request. The Filtro field and the static method share a name, but Java keeps field and method names apart, as the file already relies on with the esq and dir locals in folhaAnalitica. The existing caller that fills a Filtro keeps compiling. It gets the new text unless it sets the field to false. The other reports (folhaSintetica, folhaAnalitica, resumoVerba, resumoDepto) never read the field and are untouched.

Take a slip with net 1234.56. Today its acknowledgement is the single line "Recebi a importancia liquida discriminada neste recibo. Data: ___/___/_____". With the new code, the sentence becomes "Recebi a importancia liquida de R$ 1.234,56 (mil, duzentos e trinta e quatro reais e cinquenta e seis centavos), discriminada neste recibo.". That is wider than 76, so it occupies two framed lines, followed by "Data: ___/___/_____" on a third, and the slip grows by two rows. For a vacation notice totalling 3000.00, the sentence "Recebi a importancia de R$ 3.000,00 (tres mil reais), discriminada neste recibo." is still wider than 76 and wraps to two lines. With the date line the notice also grows by two rows. With f.extenso false, both print exactly what they print now.

The growth matters for paging. In both methods the page-break test uses altura = L.size() + 1, computed after the whole list is built, so a taller slip or notice is measured correctly with no change there. The recibo comment that uses 36-row slips as an example stays a valid illustration of the rule, since it describes the arithmetic and not a fixed height. The header comment of the class gets a sentence saying that these two documents now state the amount received in figures and in words unless the filter turns it off.

A test should pin the words for the awkward cases. It should check 1 ("um real"), 0.01 ("um centavo"), 100 ("cem reais"), 101 ("cento e um reais"), 1000 ("mil reais"), 1001 ("mil e um reais"), 1500 ("mil e quinhentos reais"), 1234.56 as above, and 1000000 ("um milhao de reais"). It should also check 2000000.50 ("dois milhoes de reais e cinquenta centavos") and rounding such as 0.999 becoming "um real". On the report side, it should check that with extenso false, or with a zero net, the acknowledgement line is byte-identical to the current literal, and that every produced slip line is still exactly 80 characters wide.

@@ -7,11 +7,13 @@
  * query per employee through itens while the outer rows are still being walked. The listing
  * methods keep their current row in a one-element array y, so helpers such as cabecalhoSintetica
  * and subtotal can advance it. Every report returns a count and prints nothing when its query
- * yields no rows.
+ * yields no rows. Slips and vacation notices state the amount received in figures and in words,
+ * wrapped to the slip width, unless Filtro.extenso is false.
  */
 package erp.pessoal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -77,6 +79,12 @@
          */
         public String assin1 = "Responsavel pela folha";
         public String assin2 = "Financeiro";
+        /**
+         * When true, slips and vacation notices state the amount received in figures and in words
+         * before the signature. False, or a null, zero or negative amount, keeps the single fixed
+         * acknowledgement line.
+         */
+        public boolean extenso = true;
     }
 
     /**
@@ -138,6 +146,108 @@
         if (s.length() >= n) return s.substring(0, n);
         int e = (n - s.length()) / 2;
         return esq(rep(' ', e) + s, n);
+    }
+
+    private static final String[] UNIDADES = { "zero", "um", "dois", "tres", "quatro", "cinco", "seis", "sete", "oito",
+        "nove", "dez", "onze", "doze", "treze", "quatorze", "quinze", "dezesseis", "dezessete", "dezoito", "dezenove" };
+    private static final String[] DEZENAS = { "", "", "vinte", "trinta", "quarenta", "cinquenta", "sessenta", "setenta",
+        "oitenta", "noventa" };
+    private static final String[] CENTENAS = { "", "cento", "duzentos", "trezentos", "quatrocentos", "quinhentos",
+        "seiscentos", "setecentos", "oitocentos", "novecentos" };
+
+    /** Escreve de 1 a 999 por extenso. 100 sozinho e "cem", 101 e "cento e um". */
+    static String trio(int n) {
+        if (n == 100) return "cem";
+        StringBuilder sb = new StringBuilder();
+        int c = n / 100, r = n % 100;
+        if (c > 0) sb.append(CENTENAS[c]);
+        if (r > 0) {
+            if (sb.length() > 0) sb.append(" e ");
+            if (r < 20) sb.append(UNIDADES[r]);
+            else {
+                sb.append(DEZENAS[r / 10]);
+                if (r % 10 > 0) sb.append(" e ").append(UNIDADES[r % 10]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whole number below a trillion in words. Groups are joined by " e " when the last non-zero
+     * group is below 100 or a round hundred, otherwise by ", ": 1500 gives "mil e quinhentos".
+     */
+    private static String inteiro(long n) {
+        if (n == 0) return "zero";
+        String[] um = { "", "mil", "milhao", "bilhao" };
+        String[] varios = { "", "mil", "milhoes", "bilhoes" };
+        int[] g = new int[4];
+        for (int i = 0; i < 4; i++) { g[i] = (int) (n % 1000); n /= 1000; }
+        int menor = 0;
+        while (g[menor] == 0) menor++;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 3; i >= 0; i--) {
+            if (g[i] == 0) continue;
+            if (sb.length() > 0) sb.append(i == menor && (g[i] < 100 || g[i] % 100 == 0) ? " e " : ", ");
+            if (i == 1 && g[i] == 1) sb.append("mil");
+            else {
+                sb.append(trio(g[i]));
+                if (i > 0) sb.append(' ').append(g[i] == 1 ? um[i] : varios[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Money amount in words, rounded half up to cents: 1234.56 gives "mil, duzentos e trinta e
+     * quatro reais e cinquenta e seis centavos" and 0 gives "zero reais". Null, negative values
+     * and values from a trillion up give an empty string.
+     */
+    static String extenso(BigDecimal v) {
+        if (v == null || v.signum() < 0) return "";
+        BigDecimal a = v.setScale(2, RoundingMode.HALF_UP);
+        long reais = a.longValue();
+        if (reais >= 1000000000000L) return "";
+        int cent = a.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+        StringBuilder sb = new StringBuilder();
+        if (reais > 0 || cent == 0) {
+            sb.append(inteiro(reais));
+            if (reais >= 1000000 && reais % 1000000 == 0) sb.append(" de");
+            sb.append(reais == 1 ? " real" : " reais");
+        }
+        if (cent > 0) {
+            if (sb.length() > 0) sb.append(" e ");
+            sb.append(trio(cent)).append(cent == 1 ? " centavo" : " centavos");
+        }
+        return sb.toString();
+    }
+
+    /** Quebra o texto em linhas de ate n caracteres, sem partir palavras. */
+    static List<String> quebra(String s, int n) {
+        List<String> r = new ArrayList<String>();
+        StringBuilder sb = new StringBuilder();
+        for (String p : s.trim().split(" +")) {
+            if (sb.length() > 0 && sb.length() + 1 + p.length() > n) { r.add(sb.toString()); sb.setLength(0); }
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(p);
+        }
+        if (sb.length() > 0) r.add(sb.toString());
+        return r;
+    }
+
+    /**
+     * Acknowledgement lines of slips and vacation notices. With f.extenso and a positive value,
+     * the sentence names the amount in figures and in words, wrapped to 76 columns, and the date
+     * blank gets a line of its own. Otherwise fixo is printed with the date blank on one line.
+     */
+    private static void recebimento(List<String> L, Filtro f, String fixo, String inicio, BigDecimal valor) {
+        String pe = f.extenso && valor != null && valor.signum() > 0 ? extenso(valor) : "";
+        if (pe.length() == 0) {
+            L.add("| " + esq(fixo + "   Data: ___/___/_____", 76) + " |");
+            return;
+        }
+        for (String t : quebra(inicio + " de R$ " + dinheiro(valor) + " (" + pe + "), discriminada neste recibo.", 76))
+            L.add("| " + esq(t, 76) + " |");
+        L.add("| " + esq("Data: ___/___/_____", 76) + " |");
     }
 
     /**
@@ -372,7 +482,8 @@
             L.add("| " + esq(banco.length() == 0 ? "" : "Banco/Ag./Conta: " + banco, 55) + esq(aniv ? "FELIZ ANIVERSARIO!" : "", 21) + " |");
             // Blank or null observations add no line, so slip height varies with f.obs.
             for (String o : f.obs) if (o != null && o.trim().length() > 0) L.add("| " + esq(o, 76) + " |");
-            L.add("| " + esq("Recebi a importancia liquida discriminada neste recibo.   Data: ___/___/_____", 76) + " |");
+            recebimento(L, f, "Recebi a importancia liquida discriminada neste recibo.", "Recebi a importancia liquida",
+                rs.getBigDecimal(14));
             L.add("| " + rep(' ', 76) + " |");
             L.add("| " + esq("                                    ________________________________________", 76) + " |");
             L.add("| " + esq("                                              Assinatura do colaborador", 76) + " |");
@@ -483,7 +594,7 @@
             L.add("+" + rep('-', 78) + "+");
             L.add("| " + esq("INSS e IRRF sobre ferias, 1/3 e media sao descontados na folha de " + f.competencia + ".", 76) + " |");
             for (String o : f.obs) if (o != null && o.trim().length() > 0) L.add("| " + esq(o, 76) + " |");
-            L.add("| " + esq("Recebi a importancia discriminada neste recibo.   Data: ___/___/_____", 76) + " |");
+            recebimento(L, f, "Recebi a importancia discriminada neste recibo.", "Recebi a importancia", tot);
             L.add("| " + rep(' ', 76) + " |");
             L.add("| " + esq("                                    ________________________________________", 76) + " |");
             L.add("| " + esq("                                              Assinatura do colaborador", 76) + " |");
